Cancelling a future through kind 28 of `TaskRunner` always asks for the running work to be interrupted. Whoever builds the runner cannot cancel the future and still let work that has already started finish undisturbed, which matters when an interrupt could leave that work half done. Let the creator choose this at construction. Runners built as they are today must keep interrupting.

Kind 28 casts the target to `TaskFuture` and calls `cancel(true)`. The `true` is a literal, so the decision to interrupt is made inside `run()` and the code that builds the runner has no say in it. The constructor takes only a target and a kind, and neither can carry that choice. For work that merely waits, an interrupt is the right default. For work in the middle of writing something, it can surface as an exception halfway through, and a creator who only wants the result discarded has no way to ask for that.

The standard `cancel` method already has the needed distinction in its boolean parameter, so all that is missing is a way to pass the value through. I add a read-only property, `interruptOnCancel`, set by a new three-argument constructor, and kind 28 hands it to `cancel`. The alternative that the class suggests is a new kind number that calls `cancel(false)`. I decide against it because the constructor comment says that any kind outside 0 to 28 falls to the else branch, so 29 already has a meaning today and would silently change. It would also use two numbers for one operation that differs in a single argument.

The two-argument constructor has to stay as a real constructor, because `ConversationListDialog` is Java code that calls `new TaskRunner(this, 20)`, and Java does not see Kotlin default arguments by themselves. It now delegates with `true`, so that call compiles as before and every runner built that way still interrupts under kind 28. The property means nothing to other kinds. I document that it is ignored there and do not reject it, since the constructor does not check its other values either.

Take a future whose work is already running. Today `TaskRunner(future, 28)` ends in `cancel(true)`, and it still does afterwards. `TaskRunner(future, 28, false)` does not compile today; with the new constructor it ends in `cancel(false)`, so the future is cancelled but its worker is not interrupted by that call. If the work has not started, both forms should keep it from running, and if the future is already complete, both calls have no effect. Whether an interrupt reaches the worker under `true` still depends on the future's implementation, so the comment on kind 28 speaks of a request.

The class comment says that kind and target are the only state outside the targets, which stops being true, so it needs to mention the new value. The reason it gives for kind 8 reposting the same object still holds, because the property never changes after construction. A test should use a future that records the argument to `cancel`: it should see `true` from the two-argument constructor, and `true` and `false` respectively from the three-argument one. Kind 20 built with two arguments needs only to keep compiling from Java.

@@ -57,8 +57,8 @@
 import java.io.IOException
 
 /**
- * Apart from kind and target, the only state is on the targets, so kind 8 can post this same
- * object again and again.
+ * Apart from kind, target and interruptOnCancel, which never change after construction, the only
+ * state is on the targets, so kind 8 can post this same object again and again.
  */
 class TaskRunner : Runnable {
 
@@ -68,13 +68,25 @@
     // 任务作用的对象
     val target: Any?
 
-    constructor(target: Any?, kind: Int) : super() {
-
-        // Neither value is checked here; any kind outside 0 to 28, negative ones included, falls
-        // to the else branch of run().
+    // 种类 28 取消任务时，是否请求中断正在执行的工作
+    val interruptOnCancel: Boolean
+
+    // Kind 28 interrupts running work when built this way.
+    constructor(target: Any?, kind: Int) : this(target, kind, true)
+
+    /**
+     * Pass false for interruptOnCancel to let work that has already started finish when kind 28
+     * cancels its future. Every other kind ignores the value.
+     */
+    constructor(target: Any?, kind: Int, interruptOnCancel: Boolean) : super() {
+
+        // None of the values is checked here; any kind outside 0 to 28, negative ones included,
+        // falls to the else branch of run().
         this.kind = kind
 
         this.target = target
+
+        this.interruptOnCancel = interruptOnCancel
 
     }
 
@@ -842,10 +854,12 @@
 
             }
 
-            // cancel(true) also asks for the running work to be interrupted.
+            // With interruptOnCancel set, cancel() also asks for the running work to be interrupted.
+            // Without it, work that has already started may finish, but the future is still
+            // cancelled.
             28 -> {
 
-                (this.target as TaskFuture<*>).cancel(true)
+                (this.target as TaskFuture<*>).cancel(this.interruptOnCancel)
 
                 return
 
